With several players alive, audio focus follows whichever player was created last, not the ones actually playing. If player 0 plays while a newer player 1 sits idle, a focus loss pauses player 1 and player 0 keeps sounding over the other app. Stopping or disposing any player also gives up focus while another still plays. A focus loss should pause every player started with focus, and the gain should resume only those that were playing and have not been paused, stopped or disposed since. Focus should be kept until the last such player is stopped or disposed.

The module hands out numbered players, but its audio focus state has room for one player only. `createPlayer` builds a new `AudioFocusHelper` with the new `playerID` and overwrites `audioFocusHelper`, so the helper always carries the ID of the player created last. `play` and `seekToLiveEdge` then call `requestFocus()` on that helper without regard to the ID they were given. The request succeeds, but the module keeps no record of which player it was made for.

The damage shows in `onAudioFocusChange`. On any of the three loss codes it looks up `audioFocusHelper?.playerId`, records whether that player is `STARTED`, and pauses it. Suppose players 0 and 1 are created in that order and JS calls `play(0)`. When another app takes focus, the present lines look up player 1, find it not started, set `resumeOnFocusGain` to false and pause player 1. Player 0 plays on over the other app, and since the flag is false, the later gain does nothing either.

Releasing focus has the mirror-image fault. `stop` and `dispose` both call `abandonFocus()` whatever ID they receive. If JS calls `play(0)`, `play(1)` and then `stop(1)`, player 0 is still playing but the module has given focus away. From then on player 0 has no claim to focus, and a loss callback for it should no longer be expected.

The smallest repair would be to build a helper for the requested ID inside `play`, so that the helper's ID matches the last player started. That fixes the first example but not two players sounding together, where only the later one would be paused. Keeping one helper per player looks tidier, but every helper receives the same module as its listener. Android identifies a focus client by its listener, so abandoning through one helper would probably drop the focus that another still relies on.

Focus is therefore better treated as something the module holds once, on behalf of a set of players. I keep a single helper, created with the first player and never replaced, so the object that makes the request is also the one that abandons it. The constructor still needs an ID and gets that of the first player, but the focus callback no longer reads it. Beside the helper, `focusPlayerIds` records which players were granted focus, and `resumeOnFocusGain` changes from a Boolean to a set of IDs.

A small `requestFocusFor` asks the helper and adds the ID only when the request is granted, and both `play` and `seekToLiveEdge` go through it. A refusal still leads to the same toast and a resolved promise, and it leaves the set as it was. Its counterpart `releaseFocusFor` takes the ID out of both sets and abandons focus only when `focusPlayerIds` is empty. In `stop` it still runs before `player.stop()`, so the order of those two steps is unchanged.

With the new lines, the first example has `focusPlayerIds` equal to {0} when the loss arrives. Player 0 is `STARTED`, so `resumeOnFocusGain` becomes {0} and player 0 is paused, while player 1 is left alone. The gain plays player 0 and empties the resume set. In the second example the set is {0, 1} before `stop(1)` and {0} after it, so focus stays. A later `stop(0)` empties the set and abandons focus.

A player that JS pauses remains in `focusPlayerIds`. Today `pause` does not give focus up, and I do not want to alter that. The consequence is that stopping player 1 keeps focus while player 0 is merely paused, until player 0 is itself stopped or disposed. I considered deciding by `playbackState` instead, but a player whose `play()` was only just called may not report `STARTED` yet, and focus could then be dropped under it. Tracking the grants avoids that timing question.

What happens between a loss and a gain needs care. Today `pause` clears the flag only if the ID matches the helper's, whereas now it simply takes its own ID out of the resume set. A `stop` during the loss must do so too, because focus may now be retained for another player and a gain can still arrive. Without that step the gain would restart a player that JS has stopped. A second loss before any gain rebuilds the resume set from players that are `STARTED` at that moment, so it ends up empty, just as the flag becomes false today.

Threads matter more once the state is a collection. Focus callbacks normally arrive on the main thread, while bridge methods probably run on the native modules thread. Iterating a mutable set in the callback while `play` adds to it could throw. I therefore hold both sets as read-only `Set<Int>` values in `@Volatile` properties and replace them instead of mutating them, so the callback always walks a complete set. Two simultaneous updates of `resumeOnFocusGain` can still race, but the Boolean has the same narrow window.

Disposing deserves its own check, because an unknown ID is only logged and still resolves. Today such a call abandons focus even while another player is playing. With the new lines, the unknown ID is absent from the set, so focus goes only if no other player needs it. The existing tests already dispose a player that has never played. If no player has been granted focus, that call still reaches `abandonFocus()` as it does now. A disposed ID can be handed out again, and clearing it from both sets means that the new player inherits neither focus nor a pending resume.

Tests should create two players, play only the first, deliver `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`, and check that the first one pauses and resumes. Another case should play both, deliver a loss, pause or stop one of them, and check that the gain resumes only the other. A third should play both, stop one, and check that focus is abandoned only after the second stop. A single player should behave as before throughout.

@@ -3,9 +3,9 @@
  * createPlayer builds a platform player, may wrap it in a composed player and then an IMA ad
  * player, stores it under a new integer ID and resolves the promise with that ID. Every other
  * bridge method takes that ID and looks the player up in playerList. It rejects the promise when
- * the ID is unknown or a RuntimeException is thrown. One AudioFocusHelper, replaced on each
- * createPlayer, requests focus before play and seek to live edge, and the module's focus callback
- * pauses and later resumes the player whose ID that helper holds. The companion object keeps
+ * the ID is unknown or a RuntimeException is thrown. One AudioFocusHelper, shared by all players,
+ * requests focus before play and seek to live edge, and the module's focus callback pauses and
+ * later resumes the players that were granted focus. The companion object keeps
  * per-ID configs, analytics reporter slots and a static link to the latest module, so playerFor
  * and the Conviva and Youbora setup can reach players by ID.
  */
@@ -57,13 +57,20 @@
     AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Holds only the helper of the most recently created player, since each createPlayer replaces
-     * it. Focus requests, abandons and focus callbacks all follow that single player ID, and
-     * dispose leaves the helper in place.
+     * Created with the first player and shared by all of them, so the helper that requests focus
+     * is also the one that abandons it. dispose leaves it in place for the next play.
      */
     private var audioFocusHelper: AudioFocusHelper? = null
-    /** Set when a focus loss pauses a playing player, so the gain resumes only that playback, unless JS pauses it meanwhile. */
-    private var resumeOnFocusGain = false
+    /**
+     * IDs of the players that were granted focus by play or seekToLiveEdge and have been neither
+     * stopped nor disposed since. Both sets here are replaced, never mutated, because the focus
+     * callback can run on another thread than the bridge methods.
+     */
+    @Volatile
+    private var focusPlayerIds: Set<Int> = emptySet()
+    /** IDs that a focus loss paused while playing; the gain resumes only those, unless JS pauses, stops or disposes them meanwhile. */
+    @Volatile
+    private var resumeOnFocusGain: Set<Int> = emptySet()
     /**
      * Player handles by ID. ArrayMap keeps its keys ordered by hash, and an Int key hashes to its
      * own value, so keyAt(size - 1) is the highest ID; createPlayer relies on that ordering.
@@ -134,9 +141,11 @@
                     )
                 }
             }
-            // A new helper is made for every player and replaces the previous one, so from now on
-            // focus follows this ID.
-            audioFocusHelper = AudioFocusHelper(reactContext.applicationContext, this, playerID)
+            // The first player's helper serves every later player too. It is not replaced, since it
+            // may hold focus for a player that is playing now.
+            if (audioFocusHelper == null) {
+                audioFocusHelper = AudioFocusHelper(reactContext.applicationContext, this, playerID)
+            }
             // Storing under playerID makes it the highest key. With IDs 0, 1 and 2 in use the next
             // ID is 3. After dispose(2) the next is 2 again, and its config and reporter slots
             // below are overwritten. With only 1 and 2 left the next is 3, so freed low IDs are
@@ -205,7 +214,7 @@
             // Play needs focus first. With a null helper or a refused request, a long toast asks
             // the user to close other media and play is skipped. The promise still resolves, so JS
             // cannot tell the two outcomes apart.
-            if (audioFocusHelper?.requestFocus() == true) player.play()
+            if (requestFocusFor(playerID)) player.play()
             else Toast.makeText(reactContext.applicationContext, "Please close the other media to start the playback.", Toast.LENGTH_LONG).show()
             promise.resolve(null)
         } catch (exception: RuntimeException) {
@@ -219,7 +228,7 @@
             val player = playerList[playerID] ?: throw IllegalArgumentException("Required value was null.")
             // Same focus gate as play: on a refusal no seek happens, and the promise still
             // resolves.
-            if (audioFocusHelper?.requestFocus() == true) player.seekToLiveEdge()
+            if (requestFocusFor(playerID)) player.seekToLiveEdge()
             else Toast.makeText(reactContext.applicationContext, "Please close the other media to start the playback.", Toast.LENGTH_LONG).show()
             promise.resolve(null)
         } catch (exception: RuntimeException) {
@@ -233,7 +242,7 @@
             val player = playerList[playerID] ?: throw IllegalArgumentException("Required value was null.")
             player.pause()
             // A pause during a focus loss holds when the focus comes back.
-            if (playerID == audioFocusHelper?.playerId) resumeOnFocusGain = false
+            resumeOnFocusGain = resumeOnFocusGain - playerID
             promise.resolve(null)
         } catch (exception: RuntimeException) {
             promise.reject(exception)
@@ -318,9 +327,9 @@
     fun stop(playerID: Int, promise: Promise) {
         try {
             val player = playerList[playerID] ?: throw IllegalArgumentException("Required value was null.")
-            // Focus is abandoned before stopping, and for whichever ID the helper holds, which
-            // need not be this one.
-            audioFocusHelper?.abandonFocus()
+            // Focus is released before stopping, but stays with the module while another player
+            // still needs it.
+            releaseFocusFor(playerID)
             player.stop()
             promise.resolve(null)
         } catch (exception: RuntimeException) {
@@ -366,10 +375,10 @@
             // Disposing an unknown ID only logs a warning and still resolves. detachListener has
             // to run before dispose, since after dispose its player lookup rejects.
             if (playerList[playerID] == null) Log.w("QpNxgPlayer", "Player already disposed !")
-            // Focus is given up whatever the ID is; the helper stays for the other players' play.
-            // Only the playerList entry is removed. The config and reporter entries stay until
-            // createPlayer reuses the ID.
-            audioFocusHelper?.abandonFocus()
+            // Focus is given up only when no other player needs it; the helper stays for the other
+            // players' play. Besides the focus state, only the playerList entry is removed. The
+            // config and reporter entries stay until createPlayer reuses the ID.
+            releaseFocusFor(playerID)
             playerList.remove(playerID)
             promise.resolve(null)
         } catch (exception: RuntimeException) {
@@ -638,25 +647,44 @@
     }
 
     /**
-     * Acts only on the player whose ID the current helper holds; focus codes other than the five
-     * listed are ignored.
+     * Requests focus on behalf of one player and remembers its ID when the request is granted, so
+     * that focus changes reach that player.
+     */
+    private fun requestFocusFor(playerID: Int): Boolean {
+        val granted = audioFocusHelper?.requestFocus() == true
+        if (granted) focusPlayerIds = focusPlayerIds + playerID
+        return granted
+    }
+
+    /**
+     * Ends one player's share in the focus. The focus itself is abandoned only when no other
+     * player still has a share.
+     */
+    private fun releaseFocusFor(playerID: Int) {
+        focusPlayerIds = focusPlayerIds - playerID
+        resumeOnFocusGain = resumeOnFocusGain - playerID
+        if (focusPlayerIds.isEmpty()) audioFocusHelper?.abandonFocus()
+    }
+
+    /**
+     * Acts on every player in focusPlayerIds; focus codes other than the five listed are ignored.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             // All three loss kinds are handled alike, so a loss that allows ducking still pauses
             // instead of lowering the volume.
             AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // When there is no helper, -1 is looked up. IDs start at 0, so that finds no
-                // player and nothing happens. Only a player that was playing resumes on the gain.
-                val player = playerFor(audioFocusHelper?.playerId ?: -1)
-                resumeOnFocusGain = player?.playbackState == PlaybackState.STARTED
-                player?.pause()
-            }
-            // The flag is cleared whether or not a resume happened, so a second gain without a new
+                // The playing players are noted before any is paused; only those resume on the gain.
+                val playerIds = focusPlayerIds
+                resumeOnFocusGain =
+                    playerIds.filter { playerFor(it)?.playbackState == PlaybackState.STARTED }.toSet()
+                playerIds.forEach { playerFor(it)?.pause() }
+            }
+            // The set is emptied whether or not a resume happened, so a second gain without a new
             // loss does nothing.
             AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                if (resumeOnFocusGain) playerFor(audioFocusHelper?.playerId ?: -1)?.play()
-                resumeOnFocusGain = false
+                resumeOnFocusGain.forEach { playerFor(it)?.play() }
+                resumeOnFocusGain = emptySet()
             }
         }
     }
